SlideShareView crashes with a ClassCastException when a share result arrives and the view's context is a themed wrapper instead of the Activity itself. The host Activity should still receive the platform and result code, and the callback should never crash over the context type.

For every resultCode except 3, `mListener` builds an Intent with the platform and the result code, then calls `setResult` on `mContext as Activity`. `mContext` is simply whatever context the view was constructed with. Android does not promise that this is an Activity: a view inflated under an `android:theme` attribute, or through a themed inflater, gets a ContextThemeWrapper whose base context is the Activity. The unchecked cast is the cause of the crash, and it happens inside the share callback, after the user has already finished sharing.

The simplest alternative is to use the `activity` field alone, but it is nullable and is probably only filled when the view is initialised for sharing. A screen that relies on the context today could then silently lose its result. I prefer to walk the chain of ContextWrapper base contexts until an Activity turns up, and to use `activity` only when the chain holds none. Because the context is checked first, a view built directly with an Activity keeps setting the result on that same Activity.

Take resultCode 2 and platform 1 with a ContextThemeWrapper around the host Activity. At present the cast throws ClassCastException, `setResult` is never reached and the listener returns nothing. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and that Activity gets RESULT_OK with "platform" 1 and "resultCode" 2. If the view was built with an application context, the walk ends without an Activity and the `activity` field is used. If that is null as well, no result is set and the listener still returns normally.

A test should pin down a direct Activity context, a wrapped one, and a context without an Activity, the last both with and without the `activity` field set. It should also confirm that resultCode 3 still sets no result. The comment that demands an Activity context becomes false, so it has to change along with the cast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -74,13 +75,13 @@
                         .subscribe(ResultConsumers.EMPTY_CONSUMER, ResultConsumers.PRINT_ERROR_CONSUMER)
                 }
             }
-            // Every code except 3 becomes a RESULT_OK Activity result, so mContext must be an
-            // Activity here or the cast throws ClassCastException.
+            // Every code except 3 becomes a RESULT_OK result of the host Activity; without a host
+            // Activity no result is set.
             if (resultCode != 3) {
                 val intent = Intent()
                 intent.putExtra("platform", resPlatformType)
                 intent.putExtra("resultCode", resultCode)
-                (mContext as Activity).setResult(Activity.RESULT_OK, intent)
+                findHostActivity()?.setResult(Activity.RESULT_OK, intent)
             }
             // Returns true unless shareModelType is -1; shareModelType starts at 0.
             return !isShareModelType
@@ -89,6 +90,21 @@
 
     private val isShareModelType: Boolean
         get() = shareModelType == -1
+
+    /**
+     * Finds the Activity behind mContext, which may be wrapped, for example by a theme. Falls back
+     * to the activity field when the context holds no Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return activity
+    }
 
     /**
      * Every constructor stores the context and inflates the list at once; a null context throws at
